The album picker loses the user's choice whenever the screen is recreated, for example on rotation, a theme or language switch, or when the system kills and restores the process. The screen falls back to the album passed in by the caller, the confirm button goes back to disabled, and any album the user had tapped, or a deliberate "no album" choice, is silently dropped. The pending choice, its name and its type should survive recreation, and the list should highlight that choice once it reloads. If the chosen album is no longer in the reloaded list, the screen should fall back to the caller's original album.

The activity holds three pieces of in-progress state: the `selectId` live data with the id the user currently has picked, `selectAlbumName`, and `selectAlbumType`. `toggleAlbumSelection` writes all three when an album is tapped. When the album that is currently selected is tapped, it clears the id and the name. `finishAndReturnSelectedAlbum` later copies them into the result intent. None of this is written anywhere that outlives the activity instance.

On recreation, `onCreate` calls `initData()` without the saved bundle. `initData` reads `selectedAlbumId` and `albumType` from the intent and sets `selectId` back to `selectedId`. The constructor already reset `selectAlbumName` to an empty string. So the new instance looks exactly like a fresh launch.

The albums observer also only knows the initial album. It walks the list looking for the entry whose id equals `selectedId` and sets `isSelected` on it. It never looks at `selectId`. So even if the pending id were restored, the reloaded list would highlight the caller's album and not the user's choice.

Take an example. The caller passes `selectedAlbumId` "12" with the image type. The user taps the album with id "34" named "Trips". Now `selectId` holds "34", `selectAlbumName` is "Trips", and album 34 carries the check mark.

After a rotation under the present lines, `selectId` is "12" again and the name is "". Once the list arrives, album 12 is marked. The confirm button follows `selectId` against `selectedId`, as far as I can tell, so it is disabled again. The user has to find and tap "Trips" a second time.

A second case is worse because it is invisible. The initial id is "12" and the user taps album 12 to clear it, so `selectId` becomes "". After recreation, the screen shows album 12 selected and the confirm button disabled. The "remove from album" intent is simply gone.

The fix rests on the platform's own mechanism: override `onSaveInstanceState` and hand the bundle from `onCreate` into `initData`. I store three entries under private keys: the pending id, normalised to "" when the live data is null, the pending name, and the pending type.

These keys are only for this activity's own saved state. They are not the intent keys "albumId", "albumName", "albumType" and "selectedAlbumId" that callers rely on, so they stay private constants on the outer class. The Companion and the public result protocol stay untouched. Both callers build a plain intent toward this activity and read those same result keys, which keep their meaning.

I considered keeping the state in a ViewModel instead. That only covers configuration changes, not process death. It would also drag a new class into a file that currently keeps everything on the activity. The bundle covers both cases, and three primitives are cheap to parcel. Saving the album list itself is not an option without knowing whether `UiAlbum` can be parcelled, and the pending selection is all that is needed anyway.

There is one subtlety around `selectAlbumType`. Today the same field is seeded from the intent, used as the filter for `listAlbumsByCreateOrModifyBlog`, and later overwritten by `toggleAlbumSelection` with the tapped album's type. If I restore the pending type into that field, the reload request could be filtered by the restored value instead of what the caller asked for. So I split it. A new `requestAlbumType` field is always read from the intent and drives the request. `selectAlbumType` becomes purely the value that is returned, seeded from `requestAlbumType` on a fresh start and from the bundle on a restore. On a fresh launch both hold the same number as before, so the request and the result are unchanged.

For the list, I replace the inline search in the albums observer with a private `markPendingSelection`, reached through an `access$` bridge like the other helpers in this class. It scans the list once and remembers both the album matching the pending id and the album matching `selectedId`. Then it marks the pending one.

The edge case is a restored pending id that is no longer in the reloaded list, for example because the album was deleted meanwhile. Leaving `selectId` pointing at it would let the user confirm a move into an album that does not exist. In that case the helper resets the name to "", the type to `requestAlbumType` and `selectId` back to `selectedId`, and marks the initial album if it is present. That `setValue` re-runs the id observer, so the confirm button turns disabled again on its own.

The fallback applies only when the pending id is non-empty and differs from `selectedId`. An empty pending id is a legitimate "no album" choice and must stay. A pending id equal to `selectedId` that is missing behaves exactly as today: nothing gets marked.

On a fresh launch nothing observable changes. `selectId` starts as `selectedId`, the helper finds the same album the old loop found, and it sets the same flag.

Tests should pin down these paths:

- A bundle restoring "34"/"Trips" with initial "12" ends with album 34 marked, album 12 unmarked, confirm enabled, and a result carrying "34" and "Trips".
- A bundle restoring "" with initial "12" marks nothing and returns an empty id.
- A bundle restoring "99" against a list without 99 falls back to "12", with confirm disabled.
- A null bundle behaves exactly as before, including `listAlbumsByCreateOrModifyBlog` receiving the intent's type.

@@ -54,12 +54,17 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u001d2\u00020\u0001:\u0002\u001d\u001eB\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0012\u001a\u00020\u0013H\u0002J\b\u0010\u0014\u001a\u00020\u0013H\u0002J\b\u0010\u0015\u001a\u00020\u0013H\u0002J\u0010\u0010\u0016\u001a\u00020\u00132\u0006\u0010\u0017\u001a\u00020\u0006H\u0002J\u0012\u0010\u0018\u001a\u00020\u00132\b\u0010\u0019\u001a\u0004\u0018\u00010\u001aH\u0014J\b\u0010\u001b\u001a\u00020\u001cH\u0002R\u001a\u0010\u0003\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00060\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0007\u001a\b\u0018\u00010\bR\u00020\0X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\t\u001a\u00020\nX\u0094D\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u000e\u0010\r\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\n0\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001f", d2 = {"Lxxx/inner/android/album/AlbumSelectActivity;", "Lxxx/inner/android/BaseActivity;", "()V", "albums", "Landroidx/lifecycle/MutableLiveData;", "", "Lxxx/inner/android/entity/UiAlbum;", "mAdapter", "Lxxx/inner/android/album/AlbumSelectActivity$SelectAlbumAdapter;", "screenPageName", "", "getScreenPageName", "()Ljava/lang/String;", "selectAlbumName", "selectAlbumType", "", "selectId", "selectedId", "finishAndReturnSelectedAlbum", "", "initData", "initView", "itemSelected", "uiAlbum", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "requestSelfAlbum", "Lio/reactivex/disposables/Disposable;", "Companion", "SelectAlbumAdapter", "app_qh360Release"})
 public final class AlbumSelectActivity extends BaseActivity {
+    private static final String STATE_PENDING_ALBUM_ID = "pendingAlbumId";
+    private static final String STATE_PENDING_ALBUM_NAME = "pendingAlbumName";
+    private static final String STATE_PENDING_ALBUM_TYPE = "pendingAlbumType";
     private final String addToAlbumTitle;
     private final MutableLiveData<List<UiAlbum>> albums;
     private final MutableLiveData<String> selectId;
     private String selectAlbumName;
     private String selectedId;
     private int selectAlbumType;
+    // the type the caller asked for; the album list is always requested with it
+    private int requestAlbumType;
     private SelectAlbumAdapter adapter;
     private HashMap cachedViews;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -73,16 +78,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.user_acti_add_into_album);
-        this.initData();
+        this.initData(savedInstanceState);
         this.initView();
     }
 
-    private final void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // keep the choice the user has made so far, it is not confirmed yet
+        String pendingId = this.selectId.getValue();
+        outState.putString(STATE_PENDING_ALBUM_ID, pendingId == null ? "" : pendingId);
+        outState.putString(STATE_PENDING_ALBUM_NAME, this.selectAlbumName);
+        outState.putInt(STATE_PENDING_ALBUM_TYPE, this.selectAlbumType);
+    }
+
+    private final void initData(Bundle savedInstanceState) {
         String selectedAlbumId = this.getIntent().getStringExtra("selectedAlbumId");
         // a work in no album comes with no id: nothing is selected then
         this.selectedId = selectedAlbumId == null ? "" : selectedAlbumId;
-        this.selectAlbumType = this.getIntent().getIntExtra("albumType", MediaType.IMAGE.getV());
-        this.selectId.setValue(this.selectedId);
+        this.requestAlbumType = this.getIntent().getIntExtra("albumType", MediaType.IMAGE.getV());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ALBUM_ID)) {
+            // a recreated screen resumes the choice made before, not the caller's album
+            String pendingId = savedInstanceState.getString(STATE_PENDING_ALBUM_ID);
+            String pendingName = savedInstanceState.getString(STATE_PENDING_ALBUM_NAME);
+            this.selectAlbumName = pendingName == null ? "" : pendingName;
+            this.selectAlbumType = savedInstanceState.getInt(STATE_PENDING_ALBUM_TYPE, this.requestAlbumType);
+            this.selectId.setValue(pendingId == null ? "" : pendingId);
+        } else {
+            this.selectAlbumType = this.requestAlbumType;
+            this.selectId.setValue(this.selectedId);
+        }
         LiveData albumsSource = (LiveData) this.albums;
         NonNullMediatorLiveData nonNullAlbums = new NonNullMediatorLiveData<>();
         nonNullAlbums.addSource(albumsSource, new LiveDataObserver(nonNullAlbums));
@@ -96,23 +122,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(nothingView, "album_select_nothing_iv");
                     nothingView.setVisibility(list.isEmpty() ? 0 : 8);
                     Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                    Iterator iterator = ((Iterable) list).iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual((Object) ((UiAlbum) found).getId(),
-                            (Object) AlbumSelectActivity.access$getSelectedId$p(AlbumSelectActivity.this)));
-                    UiAlbum album = (UiAlbum) found;
-                    if (album != null) {
-                        ObservableBoolean selected = album.isSelected();
-                        if (selected != null) {
-                            selected.set(true);
-                        }
-                    }
+                    AlbumSelectActivity.access$markPendingSelection(AlbumSelectActivity.this, list);
                     SelectAlbumAdapter selectAdapter = AlbumSelectActivity.access$getAdapter$p(AlbumSelectActivity.this);
                     if (selectAdapter != null) {
                         selectAdapter.setNewAlbumList(list);
@@ -196,8 +206,38 @@
 
     }
 
+    private final void markPendingSelection(List<UiAlbum> list) {
+        String pendingId = this.selectId.getValue();
+        if (pendingId == null) {
+            pendingId = "";
+        }
+        UiAlbum pendingAlbum = null;
+        UiAlbum initialAlbum = null;
+        for (UiAlbum album : list) {
+            if (pendingAlbum == null && Intrinsics.areEqual((Object) album.getId(), (Object) pendingId)) {
+                pendingAlbum = album;
+            }
+            if (initialAlbum == null && Intrinsics.areEqual((Object) album.getId(), (Object) this.selectedId)) {
+                initialAlbum = album;
+            }
+        }
+        if (pendingAlbum == null && pendingId.length() > 0 && !Intrinsics.areEqual((Object) pendingId, (Object) this.selectedId)) {
+            // the album chosen before recreation is gone: fall back to the caller's album
+            this.selectAlbumName = "";
+            this.selectAlbumType = this.requestAlbumType;
+            this.selectId.setValue(this.selectedId);
+            pendingAlbum = initialAlbum;
+        }
+        if (pendingAlbum != null) {
+            ObservableBoolean selected = pendingAlbum.isSelected();
+            if (selected != null) {
+                selected.set(true);
+            }
+        }
+    }
+
     private final Disposable requestSelfAlbum() {
-        Disposable disposable = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.listAlbumsByCreateOrModifyBlog(this.selectAlbumType), (Activity) this)
+        Disposable disposable = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.listAlbumsByCreateOrModifyBlog(this.requestAlbumType), (Activity) this)
                 .subscribe(new Consumer() {
             @Override
             public final void accept(Object value) {
@@ -251,6 +291,10 @@
         activity.finishAndReturnSelectedAlbum();
     }
 
+    public static final void access$markPendingSelection(AlbumSelectActivity activity, List list) {
+        activity.markPendingSelection(list);
+    }
+
     public static final MutableLiveData access$getAlbums$p(AlbumSelectActivity activity) {
         return activity.albums;
     }
